The argument-free navigation overloads for the manual, location-permission, Bluetooth/location/Wi-Fi check and customize-network pages each rebuild their page with hard-coded defaults instead of going through the full overload. The two copies can drift apart. Each short form should stay exactly "the full form with its default".

Four of the setup entry points come in pairs: a short form and a full form. toManualPage(act) builds ManualPage.newInstance(false) itself. toRequestLocationPermissionPage(act) builds the permission page with the ONBOARD type itself, although toRequestLocationPermissionPageWithType already does exactly that. toCheckBTLocWifiPage(act) builds the check page with null and ONBOARD. toCustomizeNetworkPage(act) builds the page with 0 as the error. Each short form repeats the factory call of its full form, and two of them carry comments saying they are "the same as" the other overload. Those comments are the only thing keeping the pairs in step. If a full form later gains a step, such as extra setup after show the way toUpgradingPage has, the short form silently skips it.

I make each short form call its full form with the default value. I keep the defaults where they are and leave the full forms alone. A shared private helper per page would add code without removing the duplication. Changing the full forms would touch callers such as ApplyChangePage, which passes 10208 to toCustomizeNetworkPage. The "same as" comments become the code itself, so I drop them. For the permission page I keep the note that the previous-page overload passes a page instead of a type, because the short form now names the WithType variant and not the overload right below it.

Behaviour stays exactly as it is. Each short form still calls show once, with a page built from the same factory arguments, so it still pushes one back-stack entry, uses up one serial number and sets the active page once. For example, ManualPage's call to toCheckBTLocWifiPage(mActivity) today shows CheckBTLocWifiPage.newInstance(null, ONBOARD) under a tag like CheckBTLocWifiPage#5. Afterwards it goes through toCheckBTLocWifiPage(act, null, ONBOARD) and shows the same page under the same next tag. toCustomizeNetworkPage(act) still ends in CustomizeNetworkPage.newInstance(0).

The literal null passed to the three-argument check overload resolves without ambiguity, because only one overload takes three arguments. A test should check that each short form and its full form with the default give pages with equal arguments, and that a single call adds exactly one back-stack entry.

@@ -171,8 +171,7 @@
 //region setup
 
     public static void toManualPage(MainActivity act) {
-        // Same as toManualPage(act, false).
-        show(act, ManualPage.newInstance(false));
+        toManualPage(act, false);
     }
 
     public static void toManualPage(MainActivity act, boolean fromHelpPage) {
@@ -190,7 +189,7 @@
     public static void toRequestLocationPermissionPage(MainActivity act) {
         // Without an argument, the permission page is opened with the ONBOARD type; the next
         // overload passes a previous page instead of a type.
-        show(act, RequestLocationPermissionPage.newInstance(LocatingPortalPage.LocationPortalType.ONBOARD));
+        toRequestLocationPermissionPageWithType(act, LocatingPortalPage.LocationPortalType.ONBOARD);
     }
 
     public static void toRequestLocationPermissionPage(MainActivity act, PageBase previousPage) {
@@ -202,8 +201,7 @@
     }
 
     public static void toCheckBTLocWifiPage(MainActivity act) {
-        // No previous page, and ONBOARD as the type.
-        show(act, CheckBTLocWifiPage.newInstance(null, LocatingPortalPage.LocationPortalType.ONBOARD));
+        toCheckBTLocWifiPage(act, null, LocatingPortalPage.LocationPortalType.ONBOARD);
     }
 
     public static void toCheckBTLocWifiPage(MainActivity act, PageBase previousPage, LocatingPortalPage.LocationPortalType type) {
@@ -253,8 +251,7 @@
     }
 
     public static void toCustomizeNetworkPage(MainActivity act) {
-        // Same as calling the overload below with 0 as the error.
-        show(act, CustomizeNetworkPage.newInstance(0));
+        toCustomizeNetworkPage(act, 0);
     }
 
     public static void toCustomizeNetworkPage(MainActivity act, int error) {
